Apps that use fingerprint signing have to call generateFingerprintSignatureObject with a regenerateKeyPair flag, but the API gives them no way to find out whether a fingerprint key pair already exists on the device. Today they must guess. If they always regenerate, they throw away a key that is already there. If they never regenerate, a first use or a wiped key store is likely to fail. The public API should be able to report whether the local fingerprint key pair for the current user exists, so callers can pass the flag correctly.

Right now, the only public way to reach the fingerprint key in AndroidKeyStore is generateFingerprintSignatureObject(boolean regenerateKeyPair). It checks the API level and the AndroidKeyStoreBCWorkaround provider, creates a SHA256withECDSA Signature, and derives the key alias from hkeApi.localKeyStore.aliasSeed through the native call. It then checks that the alias is not empty, using HKE_ERROR_USER_ID_INVALID. Only when regenerateKeyPair is true does it create a new EC pair under that alias. Finally it calls FingerprintUtil.initSignature on the alias.

This puts the whole decision about regenerating on the caller, who has nothing to base it on. The alias is derived inside the method and never exposed. Callers cannot ask the key store about it themselves, because they do not know the alias. The HKESERVER_BIOMETRY_STATE_* constants describe server-side states such as NEED_UPDATE, but nothing here links any of them to the local key store. So an app that wants to skip a needless key regeneration, or avoid calling initSignature on a missing alias, has no tool for it.

What I want is a small instance method, hasFingerprintKeyPair(), that answers one question: does AndroidKeyStore already hold an entry under the alias generateFingerprintSignatureObject would use? KeyStore.containsAlias from the standard library is exactly that check. The file already imports KeyStore, and it already gets the key store through FingerprintUtil.getKeyStore(). No new import is needed. KeyStoreException is a GeneralSecurityException, and the file already catches and logs that type.

The one piece that must be shared is the alias derivation. If I copied the native call, the empty-string start value, the ClassCastException swallow and the Checker.check line into the new method, the two copies could drift apart. The query would then be asking about a different alias than the one being signed with. So I move those lines into a private helper, getAliasOfSignKey(), that returns the checked alias and declares HKEException. generateFingerprintSignatureObject calls it where the inline block used to be. It stays after Signature.getInstance, so the existing comment still holds: a provider or algorithm failure is caught first and becomes a null return. The comments that describe the empty start value, the native derivation and the check move into the helper with the code. The derivation comment changes so that it names containsAlias alongside generateKeyPair and initSignature.

I also considered another shape: an overload of generateFingerprintSignatureObject that regenerates only when the alias is missing. I reject it for now. It hides the decision again, and it also decides silently to keep an existing key when the server may report HKESERVER_BIOMETRY_STATE_NEED_UPDATE. A plain query leaves that policy with the app, which is the only part that sees the server state. It also keeps the existing method's behaviour exactly as it is today.

Another option is to return null or false when the alias is empty, instead of throwing. I keep the throw. generateFingerprintSignatureObject already signals an unusable aliasSeed with HKE_ERROR_USER_ID_INVALID through Checker.check. An app handling that case for one method should see the same error from the other. So in hasFingerprintKeyPair I call the helper outside the try block, and the HKEException propagates just as it does for key generation. Inside generateFingerprintSignatureObject the helper still runs inside the existing try. Whatever Checker.check throws there is handled exactly as before.

The new method returns false below API 23 without deriving the alias at all. On those versions generateFingerprintSignatureObject returns null before it reaches the key store, so no key pair can have been created. Running the native derivation there would only add a possible failure for no gain. I deliberately do not repeat the AndroidKeyStoreBCWorkaround provider check. The question is about the key store, which is "AndroidKeyStore" for the generator, not about the signing provider. A caller on such a device gets null from generateFingerprintSignatureObject anyway, whatever this method reports.

If FingerprintUtil.getKeyStore() hands back a store that cannot be queried, containsAlias throws KeyStoreException. An uninitialised store is the usual case. I catch GeneralSecurityException, log it with Logger.log against HKEWithPasswordApi.class the same way generateFingerprintSignatureObject does, and return false. That biases toward "regenerate", which is the safe answer when the store cannot be read. I do not add a null check on the returned key store. The existing fingerprint methods pass it straight to their requests and to initSignature, and this method follows the same assumption.

Two examples. First, on an API 28 device with a valid aliasSeed and no key yet: today the app has to choose blindly. If it calls generateFingerprintSignatureObject(false), initSignature runs against an alias with no entry, which most likely fails or ends in a null return. With the new method, hasFingerprintKeyPair() returns false, the app calls generateFingerprintSignatureObject(true), and the key pair is created before initSignature. A second call to hasFingerprintKeyPair() then returns true, because containsAlias now finds the entry generateKeyPair wrote under the same alias. Second, on an API 22 device: hasFingerprintKeyPair() returns false, and generateFingerprintSignatureObject returns null regardless of the flag. Nothing changes for that device except that the app now has a consistent answer.

Callers that exist today see no difference. The signature and return values of generateFingerprintSignatureObject stay the same. The order of operations inside it is the same: signature first, then alias, then the optional generation and initSignature. The empty-alias error is the same. No request, tag or task queue entry is touched, because the new query is synchronous and only reads the key store. That fits, since containsAlias is a cheap local lookup that does not need taskRunner. The other queued operations and their cancel methods are unaffected.

Documentation needs small updates. The class header says generateFingerprintSignatureObject comes first for fingerprint operations. I add a sentence saying hasFingerprintKeyPair can be used before it to choose the regenerate flag. The Javadoc of generateFingerprintSignatureObject gains a @param for regenerateKeyPair, in the same Chinese style as its summary, and points at the new query. The new method gets Javadoc in the same style, saying it returns false below API 23 and when the key store lookup fails.

A test should pin down a few things. hasFingerprintKeyPair() is false before any generation and true after generateFingerprintSignatureObject(true) on an API 23+ device or emulator. An empty alias from the derivation leads to an HKEException carrying HKE_ERROR_USER_ID_INVALID from both the query and the generator. The query returns false without throwing when the SDK level is below M. It also helps to check that generateFingerprintSignatureObject(false) on a device where the key exists still returns a usable Signature. That confirms that moving the alias code into the helper did not change which alias initSignature receives.

One thing I still have to confirm is that Checker.check declares only HKEException among checked exceptions. The existing method lists only HKEException and catches GeneralSecurityException around the call, so this is probably the case, and the helper's throws clause relies on it.

@@ -6,7 +6,9 @@
  * success handler and an error handler that forward to the caller's Callback, and a string tag
  * that the matching cancel method passes to cancelAll. For the fingerprint operations,
  * generateFingerprintSignatureObject comes first, and its Signature is handed to the sign,
- * batch-sign, activate and decrypt calls.
+ * batch-sign, activate and decrypt calls. hasFingerprintKeyPair can be called before it to learn
+ * whether the local fingerprint key pair already exists, so the caller can choose whether
+ * generateFingerprintSignatureObject has to regenerate it.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -404,8 +406,36 @@
     }
 
     /***
+     * 查询本地是否已存在指纹签名密钥对，可据此决定调用
+     * {@linkplain HKEWithPasswordApi#generateFingerprintSignatureObject} 时是否需要重新生成密钥对
+     * @return true 表示 AndroidKeyStore 中已存在当前用户的指纹密钥对；
+     *         Android 系统版本低于 API23 或查询密钥库失败时返回 false
+     ***/
+    public boolean hasFingerprintKeyPair() throws HKEException {
+        // Below API 23 generateFingerprintSignatureObject never creates a key pair, so there is
+        // nothing to look up and the alias is not derived.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Uses the same alias as generateFingerprintSignatureObject; an empty alias is reported
+        // with HKE_ERROR_USER_ID_INVALID in the same way and is not turned into false.
+        String aliasOfSignKey = getAliasOfSignKey();
+        try {
+            KeyStore androidKeyStore = FingerprintUtil.getKeyStore();
+            return androidKeyStore.containsAlias(aliasOfSignKey);
+        } catch (GeneralSecurityException e) {
+            // A key store that cannot be queried is treated as holding no key pair, so the caller
+            // falls back to regenerating it.
+            Logger.log(HKEWithPasswordApi.class, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /***
      * 通过指纹加密密钥，建议先调用 {@linkplain HKEWithPasswordApi#getBiometryState} 获取指纹状态，
      * 如果指纹可用，调用此接口
+     * @param regenerateKeyPair 为 true 时先重新生成指纹密钥对；可先调用
+     *                          {@linkplain HKEWithPasswordApi#hasFingerprintKeyPair} 判断密钥对是否已存在
      ***/
     public Signature generateFingerprintSignatureObject(boolean regenerateKeyPair) throws HKEException {
         // Returns null in three cases: below API 23, when the AndroidKeyStoreBCWorkaround provider
@@ -423,22 +453,11 @@
                 return null;
             }
 
-            LocalKeyStore localKeyStore = hkeApi.localKeyStore;
             // The signature is created before the alias is derived, so a provider or algorithm
             // failure here is also turned into a null return by the catch below.
             Signature signature = Signature.getInstance("SHA256withECDSA", "AndroidKeyStoreBCWorkaround");
-            // Starts empty, so if the alias derivation throws ClassCastException the check below
-            // receives an empty alias.
-            String aliasOfSignKey = "";
-            try {
-                // The key alias is derived from localKeyStore.aliasSeed by a native call; the same
-                // seed gives the alias that both generateKeyPair and initSignature use.
-                aliasOfSignKey = NativeCrypto._0c876f2983f6ae9776dfa87f2f4b4b9c208a04ba(localKeyStore.aliasSeed);
-            } catch (ClassCastException ignore) {
-            }
-            // Checker.check is given the non-empty test together with HKE_ERROR_USER_ID_INVALID,
-            // so an empty alias is reported under that error code.
-            Checker.check(!TextUtils.isEmpty(aliasOfSignKey), Constants.HKE_ERROR_USER_ID_INVALID);
+            // The alias is shared with hasFingerprintKeyPair, so both look at the same key pair.
+            String aliasOfSignKey = getAliasOfSignKey();
             KeyStore androidKeyStore = FingerprintUtil.getKeyStore();
             // Any new EC key pair is generated in AndroidKeyStore before initSignature, so the
             // returned Signature is bound to the key that was just created and not to the previous
@@ -452,6 +471,27 @@
             Logger.log(HKEWithPasswordApi.class, e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Derives the AndroidKeyStore alias of the fingerprint sign key from localKeyStore.aliasSeed,
+     * for both generateFingerprintSignatureObject and hasFingerprintKeyPair.
+     */
+    private String getAliasOfSignKey() throws HKEException {
+        LocalKeyStore localKeyStore = hkeApi.localKeyStore;
+        // Starts empty, so if the alias derivation throws ClassCastException the check below
+        // receives an empty alias.
+        String aliasOfSignKey = "";
+        try {
+            // The key alias is derived from localKeyStore.aliasSeed by a native call; the same
+            // seed gives the alias that generateKeyPair, initSignature and containsAlias use.
+            aliasOfSignKey = NativeCrypto._0c876f2983f6ae9776dfa87f2f4b4b9c208a04ba(localKeyStore.aliasSeed);
+        } catch (ClassCastException ignore) {
+        }
+        // Checker.check is given the non-empty test together with HKE_ERROR_USER_ID_INVALID,
+        // so an empty alias is reported under that error code.
+        Checker.check(!TextUtils.isEmpty(aliasOfSignKey), Constants.HKE_ERROR_USER_ID_INVALID);
+        return aliasOfSignKey;
     }
 
     /**
